The truth game rule dialog always offers every way out. A tap on the dark area around it closes it exactly as the close image does, so a stray touch can dismiss the rules before anyone has read them, and the screen that opens the dialog cannot prevent it. Let whoever builds the dialog decide, separately, whether a backdrop tap closes it and whether the close image is offered. With both turned off, only the confirm action among the dialog's own controls should close it. Dialogs built without these choices must look and behave as they do today.

The dialog wires three views to one click listener: the close image, the confirm text and the backdrop behind the panel. In onClick, the ids close_image and click_close share a single branch, which dismisses the dialog and then calls onClose on the callback if there is one. There is no condition in front of that branch, so a tap on the dark area is always as final as a deliberate tap on the close image.

That is a poor fit for a dialog whose job is to show rules. The backdrop is an easy thing to hit by accident, and once it is hit the rules are gone and the caller has been told that the user closed them. A caller who wants the player to acknowledge the rules has no means of asking for it, because the builder carries only the content, the callback and the context.

What I want is two independent choices on the builder, one for the backdrop and one for the close image. A single "must confirm" switch would be smaller, but it would merge two cases that I expect to be wanted apart. Guarding against stray taps while keeping a visible close image is probably the most common wish, and hiding the image as well is the stricter form. With two switches, the strict form is simply both of them turned off.

Another route would be to tell the caller which control closed the dialog and leave the decision there. That does not solve the problem, since the dialog is already dismissed by the time the callback runs. It would also mean a new method on Callback, and AnchorRoomFragment implements that interface with an anonymous class when it builds this dialog for the current activity. An additional abstract method would break that code, so the interface stays as it is.

For the backdrop, the tempting approach is not to attach the listener at all when taps should not close the dialog. I prefer to keep the listener and ignore the tap inside onClick. A view without a click listener may not consume the touch, and the touch could then travel on to whatever the parent dialog or its window does with it, which might itself be a dismissal. Keeping the view clickable means the tap ends there and nothing happens.

The shared branch therefore has to split. The close image keeps dismissing and reporting unconditionally, while the backdrop does so only when the option allows it. Both still need the same two steps in the same order, dismiss first and callback second, so I move them into a small private method rather than write the sequence twice. The confirm branch is a separate matter and does not need to change.

For the close image, hiding it is better than leaving it on screen and ignoring its taps, because a visible control that does nothing looks broken. I use INVISIBLE rather than GONE: other views in the layout may be positioned relative to the image, and INVISIBLE keeps its space, so the rest of the panel should not shift. An invisible view does not receive taps from the user either, so its branch in onClick needs no condition of its own. I only touch the visibility when the image is unwanted, so in the default case whatever the layout declares is left alone.

Timing matters for one of the two options. The visibility is applied in setContentView, the same place that needs content to be set beforehand, so build has to copy the image option onto the dialog before it calls that method. The backdrop option is read only when a tap arrives, but assigning both next to content and callback keeps the rule simple. The comments that speak of content alone, or of both fields, would become false or incomplete, so they need to be brought up to date along with the header's claim that every control dismisses.

Defaults carry the compatibility. Both options start as true in the builder, so the existing chain in AnchorRoomFragment compiles as before and gets a dialog with the same ways out. They also start as true on the dialog itself, because its constructor is public and someone could create one without the builder. A boolean left at false there would quietly switch the backdrop off for such a dialog.

Take a dialog built with only a content and a callback. Tapping click_close today runs dismiss and then onClose, and under the new code the option is true, so the same two calls happen in the same order. Now take one built with backdrop closing set to false. Today there is no way to express that, and the tap would dismiss; with the option, the tap reaches onClick, the condition is false, and neither dismiss nor onClose runs. Tapping close_image on that same dialog still dismisses and calls onClose once.

There is one limit I want to state in the builder's own documentation. These options govern the controls inside the layout. The system back key is handled, if at all, by the parent class, and I leave that as it is; whether it should also be blocked when both options are off is a separate question that needs a check of SlideUpDialog first. Claiming that the dialog can only be left by confirming would promise too much.

A test should pin down the defaults first: backdrop and close image each dismiss and call onClose exactly once, with the image's visibility untouched. Then, with the backdrop turned off, a click on click_close should leave the dialog showing and the callback silent, while the close image still works. With the image turned off, its view should be INVISIBLE after build and the backdrop should still close. Finally, with both off, confirm_text should still dismiss the dialog. It is also worth building twice from one builder with an option changed in between, to show that the first dialog keeps the value it was built with.

@@ -1,8 +1,10 @@
 /*
  * A slide-up dialog showing rule text with a confirm action, a close image and a tap-to-close
- * backdrop. Each of these dismisses the dialog and then reports to an optional Callback. Builder
- * collects the text and callback, inflates the layout and assigns both fields before calling
- * setContentView, since that method copies the text into the view at once.
+ * backdrop. Each of these dismisses the dialog and then reports to an optional Callback. The close
+ * image can be hidden and the backdrop can be told to ignore taps, so that a caller can insist on
+ * a more deliberate way out. Builder collects the text, the callback and these options, inflates
+ * the layout and assigns all the fields before calling setContentView, since that method applies
+ * the text and the close image option to the views at once.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.truthgame;
 
@@ -28,6 +30,11 @@
 
     private Callback callback;
 
+    // Both ways of closing are offered unless the Builder says otherwise.
+    private boolean closeImageVisible = true;
+
+    private boolean closeOnBackdropTap = true;
+
     public TruthRuleDialog(Context context) {
         super(context);
         initView();
@@ -36,11 +43,15 @@
     @Override
     public void setContentView(@NonNull View view) {
         // The layout must contain the close image, confirm text and backdrop views, because each
-        // is used without a null check. content is read here, so it has to be set before this
-        // call.
+        // is used without a null check. content and closeImageVisible are read here, so they have
+        // to be set before this call.
         super.setContentView(view);
         View closeImage = view.findViewById(R.id.close_image);
         closeImage.setOnClickListener(this);
+        if (!closeImageVisible) {
+            // INVISIBLE keeps the space of the image, so views placed around it do not move.
+            closeImage.setVisibility(View.INVISIBLE);
+        }
         TextView textView = (TextView) view.findViewById(com.tencent.solromex.R.id.confirm_text);
         textView.setOnClickListener(this);
         textView.setText(content);
@@ -54,13 +65,16 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs; the close image and the backdrop both
-        // lead to onClose.
+        // lead to onClose, the backdrop only while closeOnBackdropTap is set.
         switch (v.getId()) {
             case R.id.close_image:
+                closeAndNotify();
+                break;
             case com.tencent.solromex.R.id.click_close:
-                dismiss();
-                if (callback != null) {
-                    callback.onClose();
+                // The backdrop keeps its listener even when it must not close the dialog, so the
+                // tap is consumed here and goes no further.
+                if (closeOnBackdropTap) {
+                    closeAndNotify();
                 }
                 break;
             case com.tencent.solromex.R.id.confirm_text:
@@ -69,6 +83,13 @@
                     callback.onConfirm();
                 }
                 break;
+        }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (callback != null) {
+            callback.onClose();
         }
     }
 
@@ -84,8 +105,31 @@
 
         private Context context;
 
+        private boolean closeImageVisible = true;
+
+        private boolean closeOnBackdropTap = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the close image is offered. It is by default. When hidden, its space in the
+         * layout is kept.
+         */
+        public Builder setCloseImageVisible(boolean closeImageVisible) {
+            this.closeImageVisible = closeImageVisible;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the backdrop closes the dialog and reports onClose. It does by default.
+         * When false, such a tap does nothing. This covers the backdrop view only and does not
+         * change how the back key is handled.
+         */
+        public Builder setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+            this.closeOnBackdropTap = closeOnBackdropTap;
+            return this;
         }
 
         public Builder setCallback(Callback callback) {
@@ -110,6 +154,8 @@
             TruthRuleDialog dialog = new TruthRuleDialog(context);
             dialog.content = content;
             dialog.callback = callback;
+            dialog.closeImageVisible = closeImageVisible;
+            dialog.closeOnBackdropTap = closeOnBackdropTap;
             dialog.setContentView(contentView);
 
             dialog.setAnimatedView(contentView);
